Location analytics events can go out with values that name no location. When a confirmed location has no id, the confirm-location event carries the word "null" or an empty gap in its id list, and a null entry in that list crashes the call. A selected city with no usable title is also sent as is by the select-city and location events. Unusable ids should be left out, with no confirm event when none remain. The select-city event should report such a city as an empty name, and the location event should be skipped. Complete data must be logged exactly as today.

The confirm-location method checks that the list is non-null and non-empty, then adds the result of getLocationId for every entry and joins the lot with commas. The check covers the list but not what is in it. An entry that is itself null throws a NullPointerException inside the loop, and an entry without an id goes into idList as null. TextUtils.join turns that null into the text "null", so the event carries something that looks like an id but is not one.

The two city events have the same gap one level down. The select-city method starts cityName as an empty string and documents that as its value for no selected city, yet it overwrites the empty string with getCityTitleLang1 whatever that returns. A city object with a null title therefore breaks the method's own convention. logLocationEvent checks that the selected city exists and then sends its title unchecked, so a null or blank title still produces an event, although the city name is the only location data it passes.

Take three confirmed locations with ids "12", null and "45". Under the present lines the value is "12,null,45"; if the middle id is an empty string it is "12,,45". With the new lines both cases give "12,45", in the original order. If the only entry has a null id, today's value is the single word "null", while the new code finds idList empty and returns before logging. A list holding only good ids, such as "12" and "45", still gives "12,45" and reaches the logger with the same isConfirmed flag.

For a selected city whose title is null, the select-city event passes null as the name today and will pass an empty string, the same as when no city is selected. I keep sending that event because it also carries the purpose, and the method already accepts an empty name. logLocationEvent is different: it already stays silent without a city, so an event that cannot name its city belongs with that case. A title made only of spaces is handled like a null one in both methods.

I could put separate checks in each method, but the two city methods would then be free to drift apart on what counts as a usable name. One small private helper that turns a city into a loggable name, built on one text check that the id loop shares, keeps the rule in a single place. Cleaning the values inside the Firebase logger is another option, but by then the ids are already joined into one string, and a stray "null" can no longer be told apart reliably. HomeViewModel extends this class, so I make the helpers private to keep them out of the way of subclasses.

I use trimming only to decide whether a value is blank. An id or title with surrounding spaces is passed on untouched, because altering it would change what is reported for data that is accepted today. For the same reason I leave repeated ids alone: the same location listed twice is still a real id, and removing it would be a separate decision. The requirement that getPurpose be non-null also stays, since it concerns the purpose and not the location, and its comment remains correct.

The comments need to follow the behaviour. The description of the confirm event promises silence only for a null or empty list, so it has to mention skipped entries and the case where no usable id is left. The select-city description should say that an untitled city is also logged as empty, and the comment in logLocationEvent should no longer suggest that any existing city is enough.

A test should replace firebaseEventsRepository with a mock and pin the exact strings: "12,45" for a list that also contains a null entry, a null id and a blank id, and no call at all when every id is unusable. It should check that a null title gives an empty name from the select-city event and no location event, and that an ordinary title passes through both unchanged. Because TextUtils is an Android class, the id cases probably need a runner that supplies a working implementation of it.

@@ -200,14 +200,21 @@
     }
 
     /**
-     * Sends one confirm-location event whose value is the chosen location ids joined by commas. A
-     * null or empty list logs nothing.
+     * Sends one confirm-location event whose value is the chosen location ids joined by commas.
+     * Null entries and entries whose id is missing or blank are left out, since they name no
+     * location. A null or empty list, or one with no usable id, logs nothing.
      */
     public void logConfirmLocationEvent(ArrayList<LocationInfo> confirmedLocationList, boolean isConfirmed) {
         if (confirmedLocationList != null && confirmedLocationList.size() > 0) {
             ArrayList<String> idList = new ArrayList<>();
             for (int i = 0; i < confirmedLocationList.size(); i++) {
-                idList.add(confirmedLocationList.get(i).getLocationId());
+                LocationInfo locationInfo = confirmedLocationList.get(i);
+                if (locationInfo != null && hasText(locationInfo.getLocationId())) {
+                    idList.add(locationInfo.getLocationId());
+                }
+            }
+            if (idList.isEmpty()) {
+                return;
             }
             // For locations with ids "12" and "45" this gives "12,45", keeping the list's order.
             String locationIdComaSeperated = TextUtils.join(",", idList);
@@ -317,16 +324,13 @@
     }
 
     /**
-     * Sends nothing for a null model. When no city is selected the city name is logged as an empty
-     * string. getPurpose() must be non-null because its GA name is read directly.
+     * Sends nothing for a null model. When no city is selected, or the selected city has no usable
+     * title, the city name is logged as an empty string. getPurpose() must be non-null because its
+     * GA name is read directly.
      */
     public void logSelectCityEvent(PropertySearchQueryModel propertySearchQueryModel) {
         if (propertySearchQueryModel != null) {
-            String cityName = "";
-            LocationInfo cityModel = propertySearchQueryModel.getSelectedCity();
-            if (cityModel != null) {
-                cityName = cityModel.getCityTitleLang1();
-            }
+            String cityName = getLoggableCityName(propertySearchQueryModel.getSelectedCity());
             firebaseEventsRepository.logSelectCityEvent(AnalyticsParam.SELECT_CITY, propertySearchQueryModel.getPurpose().getGaName(), cityName, AnalyticsParam.FILTER_SCREEN);
         }
     }
@@ -348,14 +352,29 @@
     }
 
     public void logLocationEvent(PropertySearchQueryModel propertySearchQueryModel, AnalyticsParam analyticsParam) {
-        // Logs only when both the search model and its selected city exist, sending the city's
-        // getCityTitleLang1 value.
+        // Logs only when the search model has a selected city with a usable getCityTitleLang1
+        // value; an event that cannot name its city is not sent.
         if (propertySearchQueryModel != null) {
-            if (propertySearchQueryModel.getSelectedCity() != null) {
-                String cityName = propertySearchQueryModel.getSelectedCity().getCityTitleLang1();
+            String cityName = getLoggableCityName(propertySearchQueryModel.getSelectedCity());
+            if (!cityName.isEmpty()) {
                 firebaseEventsRepository.logLocationEvent(cityName, analyticsParam);
             }
         }
+    }
+
+    /**
+     * Returns the city's getCityTitleLang1 value unchanged, or an empty string when there is no
+     * city or its title is missing or blank.
+     */
+    private String getLoggableCityName(LocationInfo cityModel) {
+        if (cityModel != null && hasText(cityModel.getCityTitleLang1())) {
+            return cityModel.getCityTitleLang1();
+        }
+        return "";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void logLocationAddedEventEnum() {
